The help/about screen writes out every state of its hidden log switch by hand. Turning logging on and turning it off are two mirrored blocks that repeat the same four steps with opposite constants. The version label is two near-identical setText calls. The preferences file name, the flag key and the logger levels appear as bare literals, some of them more than once. Each place should express the on/off state once, so the two directions cannot drift apart when someone edits one of them. The stored preference name, key, visible text and logging behaviour must stay exactly as they are.

Today the log switch's state runs through the class as literals and duplicated branches rather than as a single value. In toggleLog, once the fourth counted tap arrives, an if/else on isLogOpened picks one of two blocks. Each block calls editor.putBoolean("openLog", …), showVersion(…), Logger.setLogLevel(…, "") and LogHelper.setLogMode(…). The only differences are the constants: false, false, 0 and three falses in one block, and true, true, 5 and three trues in the other. showVersion has the same shape. It has two setText calls that differ only in whether a "V" sits between the label and the version name.

This is awkward because the branches carry no separate logic. Each one writes the negation of the current flag. Spelling both out means a future change, such as a different verbose level or a different LogHelper argument, has to be made twice, and nothing forces the two halves to stay symmetric. The same holds for the strings. "dss_config" is passed to getSharedPreferences in both initViews and toggleLog, and "openLog" is read in both and written in both branches. One typo in any of those literals would silently split the switch into two unrelated flags.

I want to compute the new state once as a boolean, openLog = !isLogOpened, and pass it through. putBoolean gets openLog, showVersion gets openLog, and LogHelper.setLogMode gets openLog three times. The logger level becomes a conditional between two named constants, LOG_LEVEL_VERBOSE for 5 and LOG_LEVEL_OFF for 0. The call order inside the toggle stays put, showVersion, Logger, LogHelper, as in both present branches, and the commit call and its comment after them stay untouched. For showVersion I choose the marker, "V" or the empty string, with a conditional and keep a single setText. The doc comment above it still describes the output correctly, so it needs no change.

For the strings I introduce PREFS_NAME and KEY_OPEN_LOG constants. Their values are exactly "dss_config" and "openLog", so data already saved on devices keeps being read. I also add a small getConfigPreferences(Context) helper that opens the private file. I considered a helper that returns the boolean directly. toggleLog, however, needs the SharedPreferences object itself to call edit(), so a helper that only reads the flag would still leave a second getSharedPreferences call behind. Taking a Context keeps each call site on the object it uses today. initViews passes the stored activity field, and toggleLog passes getActivity(), as it does now. Whatever behaviour those two have around a detached fragment is therefore unchanged.

I leave the anonymous OnClickListener alone. A lambda would be more modern, but I cannot be sure the build's language level allows it, and it has nothing to do with the duplicated state. I also keep commit rather than switching to apply. The existing comment states the synchronous write as intended behaviour, and changing it would alter timing, not just idiom.

To check that nothing moves, take version name "1.2" with logging on. The present showVersion(true) sets the label text plus "V1.2". The new code picks marker "V" and produces the same string. With logging off, both give the label plus "1.2". For the toggle, start with openLog stored as false and a logged-in user on the fourth tap. The present else branch stores true, shows the "V" form, sets level 5 and calls setLogMode(true, true, true). The new code gets openLog as true and makes exactly those four calls with those values. Starting from true, the present if branch stores false, level 0 and setLogMode(false, false, false), and so does the new code.

The tap counting is not affected. The logged-in check, the logToggled guard, the clickCount >= 4 threshold, and the reset of clickCount to 0 and logToggled to true after a toggle all stay as they are. The reset path for a logged-out tap is untouched too, so the switch still re-arms only through a tap made while logged out.

A test should cover both directions of the toggle and both renderings of the version. It should check the stored "openLog" value in the "dss_config" file after the fourth tap, the logger level, the three LogHelper flags and the version text. It should also confirm that a fifth tap does nothing until a logged-out tap clears logToggled.

@@ -42,6 +42,15 @@
 	 */
 	private boolean logToggled;
 	
+	/** Name of the private preferences file that holds the log switch. */
+	private static final String PREFS_NAME = "dss_config";
+	/** Key of the flag that records whether verbose logging is on. */
+	private static final String KEY_OPEN_LOG = "openLog";
+	/** Logger level used while logging is off. */
+	private static final int LOG_LEVEL_OFF = 0;
+	/** Logger level used while logging is on. */
+	private static final int LOG_LEVEL_VERBOSE = 5;
+	
     private void initArguments() {
     	activity = getActivity();
     	titleResId = getArguments().getInt("helpTitle");
@@ -59,8 +68,7 @@
 		});
         versionView = (TextView)rootView.findViewById(R.id.version);
         try {
-        	SharedPreferences preferences = activity.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
-        	boolean isLogOpened = preferences.getBoolean("openLog", false);
+        	boolean isLogOpened = getConfigPreferences(activity).getBoolean(KEY_OPEN_LOG, false);
         	if(activity.getPackageManager() != null) {
         		packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         		
@@ -76,17 +84,21 @@
      * example, version "1.2" shows as label plus "V1.2" when on and label plus "1.2" when off.
      */
     private void showVersion(boolean isLogOpened) {
-    	if(isLogOpened) {
-    		versionView.setText(getString(R.string.help_version_code) + "V" + packageInfo.versionName);
-    	} else {
-    		versionView.setText(getString(R.string.help_version_code) + packageInfo.versionName);
-    	}
+    	String marker = isLogOpened ? "V" : "";
+    	versionView.setText(getString(R.string.help_version_code) + marker + packageInfo.versionName);
+    }
+
+    /**
+     * Opens the private preferences file that holds the log switch.
+     */
+    private SharedPreferences getConfigPreferences(Context context) {
+    	return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // Toggles logging after repeated taps on the log entry view
     private void toggleLog() {
-    	SharedPreferences preferences = getActivity().getSharedPreferences("dss_config", Context.MODE_PRIVATE);
-    	boolean isLogOpened = preferences.getBoolean("openLog", false);
+    	SharedPreferences preferences = getConfigPreferences(getActivity());
+    	boolean isLogOpened = preferences.getBoolean(KEY_OPEN_LOG, false);
     	// Taps only count while logged in. A tap while logged out zeroes the count and clears
     	// logToggled, which re-arms the switch.
     	if(UIUtility.isLoggedIn()) {
@@ -95,18 +107,12 @@
 				// The fourth counted tap flips the flag. Taps one to three raise clickCount to 3,
 				// the fourth reaches 4 and toggles, and then the count restarts at 0.
 				if(clickCount >= 4) {
+					boolean openLog = !isLogOpened;
 					SharedPreferences.Editor editor = preferences.edit();
-		        	if(isLogOpened) {
-		        		editor.putBoolean("openLog", false);
-		        		showVersion(false);
-		        		Logger.setLogLevel(0, "");
-		        		LogHelper.setLogMode(false, false, false);
-		        	} else {
-		    			editor.putBoolean("openLog", true);
-		    			showVersion(true);
-		    			Logger.setLogLevel(5, "");
-		    			LogHelper.setLogMode(true, true, true);
-		        	}
+					editor.putBoolean(KEY_OPEN_LOG, openLog);
+					showVersion(openLog);
+					Logger.setLogLevel(openLog ? LOG_LEVEL_VERBOSE : LOG_LEVEL_OFF, "");
+					LogHelper.setLogMode(openLog, openLog, openLog);
 		        	// commit writes the change synchronously and returns only afterwards.
 		        	editor.commit();
 			        logToggled = true;
